A heartbeat message cannot carry anything today: setting its id, poster, times, status, priority, group or a property throws "not implemented", and so does reading them back or asking whether it was attempted or delivered to a consumer. That makes the type useless as a message. It should remember what it is given and report it faithfully, with sensible empty answers before anything is set, and keep track of attempts and consumer delivery. Routing, subscriber scoring, cloning, failed-delivery handling and the other unanswered queries should go on failing loudly until their rules are decided.

The class satisfies the MessageBusMessage contract in name only. Its own header says it has no fields and holds no state, and the bodies bear that out: setId(long) throws FoundationRuntimeException with the text "not implemented", and getId() does the same. The comment over the setters even spells out the consequence, that a value set here can never be read back. Whoever creates a heartbeat and stamps it with an id or a poster fails on that first call.

The cause is simply missing storage. Nothing about an id, a company name or a creation time needs a decision specific to heartbeats; these are plain values that come in through a setter and go out through a getter. So the bulk of the work is to give the class fields for those values and have the accessors use them. The type names are already in the signatures: Date, String, long, Long, MessageBusComponentDescriptor, Status and Priority.

I draw the line between what is mere record keeping and what is policy. Attempt time, company name, id, poster, time to live, created time, status, priority and message group are record keeping. So are the property map and the mark that a consumer has received the message. Routing criteria, scoring, the consumer delivery limit and the boolean routing queries are policy, and I have no basis in this class for choosing their answers.

The tempting alternative is to make everything return something: false for isExternalServiceRequest(), zero for getConsumerDeliveryLimit(), and so on. I reject it because a made-up answer is worse than an exception here. A limit of zero could mean "never deliver" or "no limit", and the bus would act on it silently. Keeping "not implemented" for those methods keeps the gap loud, and the header comment then has to say which half of the contract works and which does not.

Another option is to move the storage into a shared base class that other message types could use too. That may be worthwhile later, but it reaches beyond this class and would depend on how the other messages keep their state. Private fields here are self-contained, and they could be lifted into a parent later without changing any signature.

For the defaults I let the language decide. A fresh heartbeat has id 0, a delivery mark of false, no properties, and null for every reference. I consider stamping the created time in the constructor, since a heartbeat is naturally about time, but setCreatedTime exists for someone else to supply it, and a silently invented value could hide a caller that forgot. Null until set is the plainer contract, and it treats the created time just like the attempt time.

Take setId(42L) followed by getId(). Under the present lines the first call throws and the second is never reached; calling getId() by itself throws as well. Under the new lines setId stores 42 and getId() returns 42, while a message that never had an id set returns 0. The comment on getId() currently says primitives get no default of zero, which stops being true, so it has to be rewritten together with the body.

attempted() deserves some thought because it has no setter of its own. I derive it from the attempt time: once setAttemptTime has been given a date, the message counts as attempted. With new Date(1000L) as the argument, the present code throws at setAttemptTime; the new code stores that date, getAttemptTime() hands it back and attempted() returns true. A separate boolean could disagree with the time, whereas a derived answer cannot. Passing null afterwards turns attempted() back to false, which seems right for resetting an attempt. This reading of the method is my inference, and it still has to be checked against how other message types on the bus answer it.

isInProgress(), next to attempted(), looks like it should follow from the status, and I am tempted to answer it too. But that would require picking which Status values mean "in progress", and nothing in this class says. I leave it throwing. The stored status gives whoever settles that rule something to work from.

Delivery to a consumer is the simplest piece. deliveredToConsumer() takes no argument and returns nothing, so it can only be a one-way mark, and wasDeliveredToConsumer() reads it. Calling it twice has the same effect as calling it once. I do not also move the status when the mark is set, because the contract has a separate setMessageStatus and coupling the two would surprise a caller who sets them in a particular order.

Properties need a map keyed by MsgProp. I use a HashMap, which works whether or not MsgProp is an enum, at the price of relying on its equals and hashCode. Looking up a key that was never set gives null, and so does a key whose stored value is null; getProperty cannot tell the two apart, and its signature offers no way to do so. A later value for the same key replaces the earlier one. Some keys could conceivably describe the same facts as the dedicated fields; I keep the two independent, and any overlap is worth checking in MsgProp.

The generic return of getProperty forces an unchecked cast, since T exists only at the call site. I suppress the warning on that one method and not on the class, so that any other unchecked operation would still be reported. If a caller stores the string "a" and assigns the result to an Integer variable, the failure is a ClassCastException in the caller's code, and the comment should say so. The present comment explains that no cast ever happens because the method throws first, so it cannot stay as it is.

The setters keep the reference they receive. For Date that means a caller who mutates the object after passing it in also changes what the message reports. I accept that and document it, instead of copying dates alone while the poster and property values are shared anyway. None of the fields is synchronised or volatile either. The bus probably hands messages between threads through some queue, which would make earlier writes visible to the receiver; if it relies on polling the delivery mark from another thread, that is a separate point to check.

A test should pin the round trip for each setter and getter pair, the defaults of a fresh instance, and attempted() before a date is set, after it, and after null. It should check that the delivery mark starts false and becomes true, that an unset property reads as null, and that setting a property twice keeps the second value. It should also assert that getConsumerDeliveryLimit() and isInProgress() still throw FoundationRuntimeException, so that nobody fills them with a convenient default by accident. Creating two messages and setting a property on only one is a cheap check that the map belongs to the instance.

@@ -1,9 +1,10 @@
 /*
- * Implements the MessageBusMessage contract with a class that has no fields, so it holds no
- * message state, and every method throws FoundationRuntimeException. This covers the getters,
- * setters, subscriber scoring and delivery tracking alike. None of the methods declares a throws
- * clause, so that exception must be unchecked. Any bus code that reads, routes, scores or clones
- * an instance stops at its first call, whatever the order of calls.
+ * Implements the part of the MessageBusMessage contract that records message state: id, company,
+ * poster, times, status, priority, group, properties, and whether the message was attempted or
+ * delivered to a consumer. Setters store what they are given and the matching getters return it.
+ * Routing, subscriber scoring, cloning, failed-delivery handling and the remaining queries are
+ * not implemented and throw FoundationRuntimeException, so that the bus never acts on an invented
+ * answer. None of the methods declares a throws clause, so that exception must be unchecked.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -11,12 +12,27 @@
 import com.mitebex.foundation.type.Priority;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Heartbeat message; none of its members are implemented.
+ * Heartbeat message; it carries its own state, but routing, scoring and cloning are not
+ * implemented.
  */
 public class HeartbeatMessage implements MessageBusMessage {
 
+	private long id;
+	private String companyName;
+	private MessageBusComponentDescriptor poster;
+	private Date createdTime;
+	private Date attemptTime;
+	private Long timeToLive;
+	private Status messageStatus;
+	private Priority priority;
+	private String messageGroup;
+	private boolean consumerDelivery;
+	private final Map<MsgProp, Object> properties = new HashMap<MsgProp, Object>();
+
 	/**
 	 * Public with a MessageBusMessage return type, a covariant narrowing of Object.clone; it
 	 * throws before Object.clone could run, so no Cloneable check ever happens.
@@ -33,11 +49,11 @@
 	}
 
 	public Date getAttemptTime() {
-		throw new FoundationRuntimeException("not implemented");
+		return attemptTime;
 	}
 
 	public String getCompanyName() {
-		throw new FoundationRuntimeException("not implemented");
+		return companyName;
 	}
 
 	public int getConsumerDeliveryLimit() {
@@ -45,11 +61,11 @@
 	}
 
 	/**
-	 * Primitive returns here and in the boolean queries get no default of zero or false; callers
-	 * receive the exception instead.
+	 * Zero until setId is called. The queries that are not implemented have no such default;
+	 * callers receive the exception instead.
 	 */
 	public long getId() {
-		throw new FoundationRuntimeException("not implemented");
+		return id;
 	}
 
 	public RoutingCriteria getMessageProperties() {
@@ -57,11 +73,11 @@
 	}
 
 	public MessageBusComponentDescriptor getPoster() {
-		throw new FoundationRuntimeException("not implemented");
+		return poster;
 	}
 
 	public Long getTimeToLive() {
-		throw new FoundationRuntimeException("not implemented");
+		return timeToLive;
 	}
 
 	public boolean isExternalServiceRequest() {
@@ -89,63 +105,67 @@
 	}
 
 	/**
-	 * Setters store nothing, and the matching getters throw as well, so a value set here can never
-	 * be read back.
+	 * Setters keep the reference they are given, null included, and the matching getters return
+	 * it. Dates are not copied, so a later change to the passed object shows up here as well.
 	 */
 	public void setAttemptTime(Date attemptTime) {
-		throw new FoundationRuntimeException("not implemented");
+		this.attemptTime = attemptTime;
 	}
 
 	public void setCompanyName(String companyName) {
-		throw new FoundationRuntimeException("not implemented");
+		this.companyName = companyName;
 	}
 
 	public void setId(long id) {
-		throw new FoundationRuntimeException("not implemented");
+		this.id = id;
 	}
 
 	public void setPoster(MessageBusComponentDescriptor poster) {
-		throw new FoundationRuntimeException("not implemented");
+		this.poster = poster;
 	}
 
 	public void setTimeToLive(Long timeToLive) {
-		throw new FoundationRuntimeException("not implemented");
+		this.timeToLive = timeToLive;
 	}
 
 	public Date getCreatedTime() {
-		throw new FoundationRuntimeException("not implemented");
+		return createdTime;
 	}
 
 	public void setCreatedTime(Date createdTime) {
-		throw new FoundationRuntimeException("not implemented");
+		this.createdTime = createdTime;
 	}
 
 	public void setMessageStatus(Status status) {
-		throw new FoundationRuntimeException("not implemented");
+		this.messageStatus = status;
 	}
 
 	public Status getMessageStatus() {
-		throw new FoundationRuntimeException("not implemented");
+		return messageStatus;
 	}
 
 	public void setPriority(Priority priority) {
-		throw new FoundationRuntimeException("not implemented");
+		this.priority = priority;
 	}
 
 	public Priority getPriority() {
-		throw new FoundationRuntimeException("not implemented");
+		return priority;
 	}
 
 	public String getMessageGroup() {
-		throw new FoundationRuntimeException("not implemented");
+		return messageGroup;
 	}
 
 	public void setMessageGroup(String messageGroup) {
-		throw new FoundationRuntimeException("not implemented");
-	}
-
+		this.messageGroup = messageGroup;
+	}
+
+	/**
+	 * Follows from the attempt time, so the two can never disagree; setting the time back to null
+	 * makes the message unattempted again.
+	 */
 	public boolean attempted() {
-		throw new FoundationRuntimeException("not implemented");
+		return attemptTime != null;
 	}
 
 	public boolean isInProgress() {
@@ -157,26 +177,31 @@
 	}
 
 	public boolean wasDeliveredToConsumer() {
-		throw new FoundationRuntimeException("not implemented");
-	}
-
+		return consumerDelivery;
+	}
+
+	/**
+	 * A one-way mark; the message status is left alone.
+	 */
 	public void deliveredToConsumer() {
-		throw new FoundationRuntimeException("not implemented");
-	}
-
-	/**
-	 * The key and value are ignored because no property storage exists.
+		consumerDelivery = true;
+	}
+
+	/**
+	 * A later value for the same key replaces the earlier one.
 	 */
 	public void setProperty(MsgProp key, Object value) {
-		throw new FoundationRuntimeException("not implemented");
-	}
-
-	/**
-	 * The unbounded T lets a caller assign the result to any type, but the throw comes before any
-	 * value is returned, so no cast ever takes place at the call site.
-	 */
+		properties.put(key, value);
+	}
+
+	/**
+	 * Null when the key was never set. The unbounded T lets a caller assign the result to any
+	 * type; the cast here is unchecked, so a mismatch fails with a ClassCastException at the call
+	 * site.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getProperty(MsgProp key) {
-		throw new FoundationRuntimeException("not implemented");
+		return (T) properties.get(key);
 	}
 
 }
